Every route check in the route message class repeats the same two-part test by hand: guard against a null url, then look for one of the route constants inside it. Nine predicates carry nearly identical lines. Adding a new route means copying that expression again, and a single slip in the null guard would throw instead of returning false. The substring test should live in one place. Every existing check must keep its current answer for every url, including null, and the exact-match room check must stay exact. Callers should see no difference.

Right now all but one predicate on the route message is a one-line method of the form `return null != url && url.contains(ROUTE_X);`. Nine of them follow this pattern exactly: isContentPeerSplit, isCanvasRoute, isPPTRoute, isHTMLPPTRoute, isImageRoute, isScreenShare, isContentPeer, isVideoRoute and isMusicRoute. The only one that differs is isRoomRoute, which tests `null != url && url.equals(ROUTE_ROOM)`. The comment above the constants documents that split: only the room route is matched exactly, and everything else is a substring test. The code spells that rule out once per method instead of stating it once.

The repetition has a cost. The null guard protects the whole class, because url starts out null and setUrl accepts anything. If a future predicate were written as just `url.contains(...)`, it would throw a NullPointerException on a fresh message instead of returning false. Route dispatchers elsewhere in the app call these predicates one after another in long if/else chains, so one throwing predicate would break the whole dispatch. Having one helper own the null-safe substring test makes that mistake much harder to make.

The shape I want is a private helper that takes a route string and returns `null != url && url.contains(route)`. Each substring predicate then becomes a single call to it with its constant. The helper's doc comment says what the constants comment already says: this is the shared substring test, isRoomRoute does not use it, and a null url never matches.

I considered a broader refactor, such as an enum of routes with a match mode, or a table mapping names to constants. The callers use the boolean methods directly and branch on them. Their names are the public surface other code depends on, so they have to stay. An enum would add a type nobody asked for and would still need the same nine methods as thin wrappers. That is more code, not less. A private helper removes the duplication without touching any signature, constant or visibility.

For isRoomRoute I keep the exact match but write it as `ROUTE_ROOM.equals(url)`. Calling equals on the non-null constant gives false for a null url with no explicit guard, so that line drops its hand-written null check as well. The result is the same as `null != url && url.equals(ROUTE_ROOM)` for every input: null gives false in both forms, and for a non-null url String.equals is symmetric. I do not route it through the new helper. That would turn it into a substring test, and then "/room/canvas" would count as a room route, which the constants comment rules out.

The ordering quirks that the comments describe stay as they are, because the constants and the kind of test per method do not change. isPPTRoute still tests for "/room/ppt/" with the trailing slash. So "/room/html-ppt" still fails isPPTRoute and passes isHTMLPPTRoute, and the comment above isPPTRoute stays accurate. "/room/contentPeerSplit/4" still fails isContentPeer, because "/room/contentPeerView/" is not a substring of it. It still passes isContentPeerSplit. No comment in the class becomes false, so none needs mending.

Some concrete values. With url "/room/ppt/3", isPPTRoute currently evaluates `"/room/ppt/3".contains("/room/ppt/")`, which is true. Under the new lines the helper receives "/room/ppt/" and returns the same true. isHTMLPPTRoute returns false both before and after. With url "/room", isRoomRoute is true before and after, and isCanvasRoute is false before and after, because "/room" does not contain "/room/canvas". With url null, every predicate returns false today thanks to the explicit guard. Afterwards the substring predicates get false from the helper's guard, and isRoomRoute gets false from `ROUTE_ROOM.equals(null)`. The video path built by the main activity, "/room/video/" plus an id, still satisfies isVideoRoute.

getUri stays out of scope. It builds a Uri from the url and keeps the last one when url is null. That is a separate behaviour, unrelated to the classification duplication, and the dispatcher code reads the last path segment from it. I leave it as it is, along with the public constants and setUrl and getUrl.

A test should pin down, for each predicate, a null url, the bare constant, the constant with a trailing id, and the constant embedded after a prefix, since the comment promises that text before or after a constant still matches. It should also check the cross-cases where constants overlap: "/room/html-ppt" against isPPTRoute, "/room/contentPeerSplit/x" against isContentPeer, and "/room/canvas" against isRoomRoute. Those pairs are where a careless shared helper could quietly change an answer, and they are exactly what the existing comments promise.

The changes cover the helper with its comment, placed just before the first predicate and merged into one block with the three predicates that follow it. They also cover the isPPTRoute body below its explanatory comment, and the contiguous run from isHTMLPPTRoute through isMusicRoute. No caller-visible behaviour changes. No new import is needed, because the helper uses only String.contains, which the class already relies on.

@@ -43,16 +43,24 @@
         return uri;
     }
 
+    /**
+     * Substring test shared by every route check except isRoomRoute, which matches exactly. A null
+     * url never matches.
+     */
+    private boolean urlContains(String route) {
+        return null != url && url.contains(route);
+    }
+
     public boolean isContentPeerSplit() {
-        return null != url && url.contains(ROUTE_CONTENT_PEER_SPLIT);
+        return urlContains(ROUTE_CONTENT_PEER_SPLIT);
     }
 
     public boolean isRoomRoute() {
-        return null != url && url.equals(ROUTE_ROOM);
+        return ROUTE_ROOM.equals(url);
     }
 
     public boolean isCanvasRoute() {
-        return null != url && url.contains(ROUTE_CANVAS);
+        return urlContains(ROUTE_CANVAS);
     }
 
     /**
@@ -60,31 +68,31 @@
      * are not both true for that path.
      */
     public boolean isPPTRoute() {
-        return null != url && url.contains(ROUTE_PPT);
+        return urlContains(ROUTE_PPT);
     }
 
     public boolean isHTMLPPTRoute() {
-        return null != url && url.contains(ROUTE_HTMLPPT);
+        return urlContains(ROUTE_HTMLPPT);
     }
 
     public boolean isImageRoute() {
-        return null != url && url.contains(ROUTE_IMAGE);
+        return urlContains(ROUTE_IMAGE);
     }
 
     public boolean isScreenShare() {
-        return null != url && url.contains(ROUTE_SCREEN_SHARE);
+        return urlContains(ROUTE_SCREEN_SHARE);
     }
 
     public boolean isContentPeer() {
-        return null != url && url.contains(ROUTE_CONTENT_PEER);
+        return urlContains(ROUTE_CONTENT_PEER);
     }
 
     public boolean isVideoRoute() {
-        return null != url && url.contains(ROUTE_VIDEO);
+        return urlContains(ROUTE_VIDEO);
     }
 
     public boolean isMusicRoute() {
-        return null != url && url.contains(ROUTE_MUSIC);
+        return urlContains(ROUTE_MUSIC);
     }
 
 }
